When cultural programs are downloaded, a created or modified date survives only if the server sends it as plain millisecond digits. Calendar text such as "2024-03-05T10:15:30" is silently stored as 0, so the local row loses its real date. Downloaded records should keep the right moment when the server sends an ISO-style date, with or without a time of day, fractional seconds or a UTC offset. Text without an offset should count as UTC. Millisecond digits must give what they give today, and missing or unreadable dates should still become 0.

The one-argument `toLocalDB` fills `createdDate` and `modifiedDate` by calling `toLongOrNull()` on the server's string and falling back to `0L`. That accepts exactly one format, the decimal text of a Long. Any other text takes the same path as a missing value, so a perfectly good date and no date at all are indistinguishable in the entity.

The loss is silent, and that is the worst part of it. The mapper also sets `isSync = true`, so a row with a zeroed date looks like a faithful copy of the server record. Anything that shows or sorts by these dates would probably treat the program as dating from 1970. If the stored value is later sent back to the server, which still has to be checked, the zero could even replace the real date there.

Take `CreatedDate` as "2024-03-05T10:15:30". Today `toLongOrNull()` returns null because of the dashes, and the entity gets 0. With the new reading it gets 1709633730000, which is that moment in UTC. If the same text ends in "+05:30", the offset is subtracted and the result is 1709613930000. A value of "1709633730000" gives that same number both before and after, because digits are still tried first and returned untouched.

I considered `SimpleDateFormat`, but it is awkward here. Its `SSS` field reads however many digits it finds as a count of milliseconds, so a seven-digit fraction such as ".1234567" would add about twenty minutes instead of 123 milliseconds. It would also need one pattern for each combination of optional parts. `java.time` would be neater, but on older Android versions it depends on the build setup, which I would rather not rely on for a mapper. A single regular expression plus `GregorianCalendar` covers the variants and works on any JVM or Android level.

The expression requires a full date, and then allows a time separated by "T" or a space, with optional seconds, an optional fraction and an optional offset. The offset is only accepted after a time, since an offset on a bare date is ambiguous. Fractions are cut to three digits, or padded when shorter, so ".5" means 500 milliseconds and ".1234567" means 123. A bare date such as "2024-03-05" becomes midnight UTC, 1709596800000.

Text without an offset needs a decision. Using the device's time zone would make the same server record produce different values on different phones, so I fix it to UTC. If the server turns out to write local time without an offset, the results will be off by that zone's difference, so this assumption should be confirmed against real responses. Even then the stored date would be wrong by hours, where today it is wrong by decades.

A string can match the shape and still be impossible, such as "2024-02-30". A lenient calendar would quietly roll that over to the first of March, which invents a date. I turn leniency off, so reading the time throws `IllegalArgumentException`, and I catch that and return `0L`, the same result as for any other unreadable text. Calendar dates before 1970 also stay at `0L`. Servers commonly use something like "0001-01-01T00:00:00" for an unset date, and a huge negative number would be worse than the existing zero. This floor applies only to calendar text, so a negative number sent as digits still passes through as it does now.

Both date fields have to go through the same reading, otherwise a record could end up with a modified date and no created date. The helpers stay private to this file, and the signature of `toLocalDB` does not change. The comment at the top of that function says that only millisecond digits parse, which stops being true, so it has to be reworded as well. Rows that are already stored with 0 are not repaired by this; they get their dates when the same record is next downloaded and mapped.

Tests should pin the digit path first, including a negative number, and then null and junk text, which must both give 0. After that come the calendar cases: a date alone, a time without seconds, a long fraction, "Z", a positive and a negative offset, "2024-02-30" and the year 0001 placeholder. One test should run with a non-UTC default time zone, to prove that text without an offset does not depend on the device. Each case should check `createdDate` and `modifiedDate` alike.

@@ -11,6 +11,9 @@
 import com.solderex.needlywebbuilder.data.api.cultureProgram.ServerCulturalProgramItem
 import com.solderex.needlywebbuilder.data.api.util.FileInfo
 import com.solderex.needlywebbuilder.data.localDB.cultureProgram.EntityCulturalProgram
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 fun EntityCulturalProgram.toUpload(
     file: FileInfo?,
@@ -44,8 +47,8 @@
 
 fun ServerCulturalProgramItem.toLocalDB(): EntityCulturalProgram {
     // The local id is parsed from the server Id, so "42" gives 42 and a null or non-numeric Id
-    // gives 0. Dates parse only when they are plain millisecond digits, and anything else becomes
-    // 0L.
+    // gives 0. Dates may be plain millisecond digits or ISO-style calendar text, and anything else
+    // becomes 0L.
     return EntityCulturalProgram(
         id = this.Id?.toIntOrNull() ?: 0,
         serverId = this.Id,
@@ -58,9 +61,9 @@
         lgdCode = this.LGDCode ?: "",
         templateId = this.TemplateId ?: "",
         createdBy = this.CreatedBy ?: "",
-        createdDate = this.CreatedDate?.toLongOrNull() ?: 0L,
+        createdDate = parseServerDate(this.CreatedDate),
         modifiedBy = this.ModifiedBy ?: "",
-        modifiedDate = this.ModifiedDate?.toLongOrNull() ?: 0L,
+        modifiedDate = parseServerDate(this.ModifiedDate),
         isActive = (this.activestatus ?: 1) == 1,
         displaysequence = this.displaysequence ?: 0,
         isSync = true,
@@ -74,3 +77,42 @@
         mediaUrl = this.MediaUrl ?: entity.mediaUrl,
     )
 }
+
+// A date, then an optional time of day with optional seconds and fraction. An offset, "Z" or
+// "+hh:mm", is only accepted after a time.
+private val SERVER_DATE_TEXT = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})" +
+        "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?)?"
+)
+
+private fun parseServerDate(text: String?): Long {
+    // Millisecond digits are returned as they are. Calendar text without an offset is read as UTC.
+    // Impossible dates and dates before 1970, which servers use for "not set", become 0L.
+    if (text == null) return 0L
+    text.toLongOrNull()?.let { return it }
+    val match = SERVER_DATE_TEXT.matchEntire(text) ?: return 0L
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toIntOrNull() ?: 0,
+        minute.toIntOrNull() ?: 0,
+        second.toIntOrNull() ?: 0,
+    )
+    calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+    return try {
+        (calendar.timeInMillis - offsetToMillis(offset)).coerceAtLeast(0L)
+    } catch (e: IllegalArgumentException) {
+        0L
+    }
+}
+
+private fun offsetToMillis(offset: String): Long {
+    if (offset.isEmpty() || offset == "Z") return 0L
+    val minutes = offset.substring(1, 3).toInt() * 60 + offset.takeLast(2).toInt()
+    return if (offset.startsWith("-")) -minutes * 60_000L else minutes * 60_000L
+}
